The feedback screen can be opened with a "type" and an "id" extra, which identify the item a complaint is about. Those values are read and a complaint route exists that sends them, but the submit button always sends general feedback. The item is silently dropped and the targeted route can never run. When both extras are present, submit should file the complaint against that item. That route should apply the same text rules as general feedback (not empty, at least the minimum, at most 300). An unreadable server reply should tell the user the complaint failed instead of doing nothing.

Right now `init` reads `plateId` from the "type" extra, defaulting to -1, and `complainId` from the "id" extra. The only code that uses either value is `sendComplaints`. The click handler maps `R.id.submit` straight to `submitComplain`, which posts only the token and the text to the general feedback endpoint. Nothing in `onClick` reaches `sendComplaints`, and as far as I can tell nothing else in the class does either. So a caller that opens this screen for a particular item gets a general feedback submission, and the plate and complaint ids are thrown away.

This is a gap in what the screen is for, not just leftover code. The file header already calls `sendComplaints` "a second route" built on those extras. Its reply handling is written out in full: a null reply and a missing `error_code` each toast a failure, and an explicit 0 thanks the user and closes the screen. What's missing is the decision about which route a tap on submit should take.

I'll base that decision on the extras themselves. A small predicate is true when `plateId` is not -1 and `complainId` is not empty, and `onClick` calls `sendComplaints` when it holds and `submitComplain` otherwise. I considered two alternatives. One is a separate boolean extra meaning "targeted mode", but that would be a new launch contract that callers would have to learn, and the two ids already carry the information. The other is to fold both requests into one method with branches, but the two routes use different transports (an `XlgRequest` with an `XlgRequestHandler`, and a `PostComplaintsTask` subclass), so keeping them as separate methods behind one switch is clearer.

Compatibility for the existing launch is the main thing to keep. The settings screen starts this activity with a plain `Intent` and, probably, no extras. In that case `plateId` stays -1 and `complainId` is null, the predicate is false, and submit still goes to `submitComplain`. The Robolectric test that builds the activity should see the same behaviour as today, provided it doesn't add both extras. That still needs to be checked.

Once `sendComplaints` is reachable, its validation becomes a real problem. The general route rejects empty text, text shorter than `R.integer.min_complain_length`, and text longer than 300, each with a toast. The targeted route checks only `TextUtils.isEmpty(content)`, so it would accept 350 characters that general feedback refuses. The submit button is enabled at the minimum length and the word counter only changes colour past 100, so nothing in the UI stops long text from reaching the targeted route. Both routes should enforce the same rules.

To avoid writing the same rules twice, I'll move the two checks out of `submitComplain` into one helper that shows the matching toast and returns whether the text is acceptable. The toast texts stay exactly as they are, including the fixed "15-300" wording. Rewording it to follow the resource value is a separate decision and not part of this one. `submitComplain` then becomes `if (checkContent(content)) { ... }` around the existing request block. Its empty-text toast, length toast, request parameters and success/failure handling are all unchanged.

`sendComplaints` itself I'll restructure around early returns. The three chained branches that showed the same prompt for a missing plate id, a missing complaint id, or empty content become two guards. The first repeats the routing predicate and shows "请输入您要投诉的内容" if it fails, so a direct call without ids still sends nothing, as it does today. The second calls the shared content check. Empty content still gets that same prompt, because the helper's first case uses the same text. The only new rejections are text below the minimum and text above 300, which now get the length toast.

The reply handling keeps its meaning. A null reply toasts "投诉失败". Any `error_code` other than 0, including the -1 default when the key is missing, toasts "投诉失败". An explicit 0 toasts "感谢您的建议！" and finishes the activity. I'll flatten the null check into an early return so the try block is less deeply nested, and I'll drop the stray blank lines inside the branches.

One behaviour in that handler does change on purpose. When `new JSONObject(simpleBack)` throws, the current code only logs through `SmartLog.w` and prints the stack trace, so the user sees nothing and the screen just sits there. On a route users can now actually take, that looks like a frozen button. I'll keep the log and stack trace and add the same "投诉失败" toast the other failure paths use. The activity still stays open with the typed text, which matches how the general route treats failures. I'll update the comment there, because "No toast is shown" would no longer be true.

Some comments need updating. The `plateId` field comment says it and `complainId` are "only read by sendComplaints". They are now also read by the routing predicate, so the comment should say they choose the route. The file header describes `sendComplaints` as a second route without saying when it runs. It should state that a "type" extra together with a non-empty "id" extra selects it, and that it applies the same text checks. The comment above the old three-way check goes away with that check, and the new guards get a short note saying the ids are checked again for direct calls.

For a concrete case, take a launch with "type" = 3 and "id" = "42", and text that meets `min_complain_length` and is at most 300 characters. Today a tap on submit posts that text and the token to the general endpoint and ignores 3 and "42". With the change, the predicate holds, `sendComplaints` builds a `PostComplaintsTask` with 3, "42", the text and the token, and a reply of `{"error_code":0}` thanks the user and closes the screen. A reply of `{"error_code":5}` or `{}` toasts "投诉失败" and leaves the text in place.

A second case is the same launch with 350 characters of text. Under the current `sendComplaints`, if it were ever called, the text passes the emptiness check and is sent. Under the new lines the shared check rejects it with "内容长度需要在15-300字之间" and no task is created. Without extras, the same 350 characters go through `submitComplain` and get the same toast as before.

There are a few edge cases. An explicit "type" of -1 is treated like a missing one, so with any id it falls back to general feedback. An "id" extra that is an empty string counts as missing. If only one of the two extras is present, the screen sends general feedback rather than showing an error, which I think is the more forgiving choice for a partially built intent. The watcher's enable rule and the word counter are not touched.

Tests should pin down several things. Without extras, submit still reaches the general route. With both extras and valid text, it reaches the targeted route. With both extras and text over 300, or under the minimum, it shows the length toast and sends nothing. With only one extra, it uses the general route. On the targeted route, a non-JSON reply toasts "投诉失败" and does not finish the activity, while `{"error_code":0}` finishes it.

@@ -2,9 +2,10 @@
  * Feedback screen: a text box shows how many of 100 characters remain, and submit is enabled once
  * the text reaches the min_complain_length resource. submitComplain checks the text again (not
  * empty, at least the minimum, at most 300), then POSTs the token and content. On success it
- * toasts and closes, and on failure the text stays for a retry. sendComplaints is a second route
- * that uses the "type" and "id" extras with PostComplaintsTask and parses error_code from the JSON
- * reply.
+ * toasts and closes, and on failure the text stays for a retry. When the screen is opened with a
+ * "type" extra and a non-empty "id" extra, submit takes the second route, sendComplaints, which
+ * applies the same text checks, sends through PostComplaintsTask and parses error_code from the
+ * JSON reply.
  */
 package com.ixvitia.app.settings;
 
@@ -31,8 +32,9 @@
 public class SuggestActivity extends BaseActivity {
 
     /**
-     * Read from the "type" extra, with -1 when absent. It and complainId (from "id") are only read
-     * by sendComplaints.
+     * Read from the "type" extra, with -1 when absent. Together with complainId (from "id") it
+     * decides which route submit takes: both present means a complaint about a specific item sent
+     * through sendComplaints, otherwise general feedback through submitComplain.
      */
     private int plateId;
     private String complainId;
@@ -84,6 +86,14 @@
         });
     }
 
+    /**
+     * True when the screen was opened for a specific item, that is with a "type" extra other than
+     * -1 and a non-empty "id" extra.
+     */
+    private boolean isTargetedComplaint() {
+        return plateId != -1 && !TextUtils.isEmpty(complainId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,21 +101,37 @@
                 finish();
                 break;
             case R.id.submit:
-                submitComplain();
+                if (isTargetedComplaint()) {
+                    sendComplaints();
+                } else {
+                    submitComplain();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Text check shared by both routes. Shows the matching toast and returns false when the text
+     * is empty, shorter than min_complain_length or longer than 300 characters.
+     */
+    private boolean checkContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入您要投诉的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (text.length() < getResources().getInteger(R.integer.min_complain_length) || text.length() > 300) {
+            Toast.makeText(this, "内容长度需要在15-300字之间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void submitComplain() {
         token = LocalCache.getInstance(this).getToken();
         content = et_content.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输入您要投诉的内容", Toast.LENGTH_SHORT).show();
-        } else if (content.length() < getResources().getInteger(R.integer.min_complain_length) || content.length() > 300) {
-            Toast.makeText(this, "内容长度需要在15-300字之间", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkContent(content)) {
             XlgRequest request = new XlgRequest("https://api.sample-campus.example/user/v2/systousu", BaseClient.Method.POST);
             request.putParam("token", LocalCache.getInstance(this).getToken());
             request.putParam("content", content);
@@ -130,50 +156,43 @@
     private void sendComplaints() {
         token = LocalCache.getInstance(this).getToken();
         content = et_content.getText().toString();
-        // A missing plate id (-1), an empty complaint id and empty content all show the same
-        // prompt, and none of them sends a request.
-        if (plateId == -1) {
+        // onClick only comes here when isTargetedComplaint() holds. The ids are checked again so
+        // that a call without a plate id or complaint id still shows the prompt and sends nothing.
+        if (!isTargetedComplaint()) {
             Toast.makeText(this, "请输入您要投诉的内容", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(complainId)) {
-            Toast.makeText(this, "请输入您要投诉的内容", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输入您要投诉的内容", Toast.LENGTH_SHORT).show();
-        } else {
-            new PostComplaintsTask(plateId, complainId, content, token) {
-                @Override
-                protected void onPostExecute(String simpleBack) {
-                    // A null reply counts as a failure.
-                    if (simpleBack == null) {
+            return;
+        }
+        // Same rules as general feedback: not empty, at least min_complain_length, at most 300.
+        if (!checkContent(content)) {
+            return;
+        }
+        new PostComplaintsTask(plateId, complainId, content, token) {
+            @Override
+            protected void onPostExecute(String simpleBack) {
+                // A null reply counts as a failure.
+                if (simpleBack == null) {
+                    Toast.makeText(SuggestActivity.this, "投诉失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    JSONObject jo = new JSONObject(simpleBack);
+                    // A missing error_code defaults to -1, so only an explicit 0 counts as success.
+                    int error_code = jo.optInt("error_code", -1);
+                    if (error_code != 0) {
                         Toast.makeText(SuggestActivity.this, "投诉失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        try {
-                            JSONObject jo = new JSONObject(simpleBack);
-                            // A missing error_code defaults to -1, so only an explicit 0 counts as
-                            // success.
-                            int error_code = jo.optInt("error_code", -1);
-                            if (error_code != 0) {
-
-                                Toast.makeText(SuggestActivity.this, "投诉失败", Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                Toast.makeText(SuggestActivity.this, "感谢您的建议！", Toast.LENGTH_SHORT)
-                                        .show();
-
-                                SuggestActivity.this.finish();
-                            }
-
-                        } catch (JSONException e) {
-
-                            // A reply that is not valid JSON is only logged. No toast is shown and
-                            // the activity stays open.
-                            SmartLog.w(SuggestActivity.this.TAG, "投诉失败", e);
-                            e.printStackTrace();
-                        }
+                        Toast.makeText(SuggestActivity.this, "感谢您的建议！", Toast.LENGTH_SHORT)
+                                .show();
+                        SuggestActivity.this.finish();
                     }
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON is logged and reported like any other
+                    // failure. The activity stays open so the text can be sent again.
+                    SmartLog.w(SuggestActivity.this.TAG, "投诉失败", e);
+                    e.printStackTrace();
+                    Toast.makeText(SuggestActivity.this, "投诉失败", Toast.LENGTH_SHORT).show();
                 }
-            }.run();
-        }
+            }
+        }.run();
     }
 }
